The product-without-environment test reads the wrong screen. A registered device's splash starts the login screen for a result, and that start sits both in the plain started queue and in the for-result queue. The test takes the login intent only from the for-result queue, so its later check of the next plain started screen gets the stale login start instead of the screen chosen after the result. The sign-in tests should take each for-result start cleanly, so later checks see the screen that really followed. They should also check that nothing extra was started.

Most flows here start with `launch()`, which builds the splash and waits until `peekNextStartedActivity()` is non-null. It peeks rather than gets, so the started intent stays queued for the test to take. The tests then take it in one of two ways. `nextScreen` takes from the plain started queue with `getNextStartedActivity()`. The others take `getNextStartedActivityForResult().intent` from the for-result queue. These are two separate queues on the activity's shadow.

The file itself shows that one start by a registered device lands in both queues. In `registeredDeviceWithoutSessionOpensWebLogin`, `nextScreen(launch())` reads `WebLoginActivity` from the plain queue. In `backingOutOfWebLoginClosesTheApp` and `productWithoutEnvironmentOpensTheForbiddenScreen`, the same setup (`storeRegistration("ACME")` then `launch()`) yields the login intent from the for-result queue. So the splash's single start for a result is recorded twice, once per queue. Taking it from one queue leaves the other copy in place.

That breaks `productWithoutEnvironmentOpensTheForbiddenScreen`. The test takes the login intent from the for-result queue, hands a `RESULT_OK` with a `VALIDATE_RESP` extra back through `receiveResult`, and then asserts `nextScreen(splash)` equals `ForbiddenActivity`. But the plain queue still holds the login start from launch. Since the file's own header says intents are consumed in order, the oldest entry comes out first. So `nextScreen` gives `com.valmeza.android.account.managers.logins.WebLoginActivity` where the test expects the forbidden screen's class name. The assertion compares against a stale entry and says nothing about what the splash did with the result. That is the bug.

The other for-result tests carry the same leftover but never read the plain queue afterwards, so they pass by accident. `signInScreenSettingsActionOpensSettingsWithEveryRowLabelled` takes both the login intent and, later, the settings intent from the for-result queue. The plain queue keeps both entries. `backingOutOfWebLoginClosesTheApp` takes the login intent the same way and only checks `isFinishing()`. None of them can check that the splash started nothing else, because the plain queue is never clean.

I want one way to take a start for a result that clears both queues. I'll add a private static helper next to `nextScreen` that does three things. It fails with a clear message when nothing was started for a result, rather than throwing a NullPointerException on `.intent`. It removes the oldest for-result entry. It then peeks the plain queue and, if the head matches the intent it just took, removes that too. It returns the intent so the callers can still pass it to `buildActivity` and `receiveResult` unchanged.

For the match I use `Intent.filterEquals` rather than reference equality. Both queues probably hold the very same Intent object, but `filterEquals` compares action, data, type, component and categories. That holds whether or not the shadow copies the intent. It also covers an intent carrying extras, which `filterEquals` ignores.

I considered making the helper strict: always remove the plain head and assert it matches. That would fail if the shadow ever cleared the mirror entry itself when the for-result entry is taken. The lenient form, which removes only a matching head, gives the right plain queue either way. It is never weaker than today's code, because today nothing is removed from the plain queue at all.

Another option is to have every test drain the plain queue by hand after taking a for-result start, with a bare `getNextStartedActivity()`. The loginAnswers test already does something like that. But that spreads the same knowledge into four places, and it discards whatever is at the head without checking it. One helper keeps the queue rule in one spot, and the header comment can describe it once.

With the helper, the product test gets its real answer. After launch, both queues hold the login start. The helper empties both. The splash answers the `RESULT_OK` by starting the forbidden screen, so `nextScreen(splash)` now gives `ForbiddenActivity`'s name and the state assertion of 16 still follows. I'll also assert that a further `nextScreen(splash)` is null, so a splash that starts the forbidden screen plus something else is caught.

The settings test changes in two places. The login intent and the settings intent both come through the helper. Once the settings start is taken, I add `assertNull(nextScreen(splash))`. Settings must be the only screen the splash starts in answer to the login result, and that check was impossible while the login start lingered in the plain queue.

In the backing-out test, the login intent also comes through the helper. After `receiveResult` and the `isFinishing()` check, I assert that no further screen was started. A splash that finishes should not also open another screen on its way out. The `receiveResult` calls keep receiving the same intent object they get today, so matching the result to its request is unaffected.

`registeredDeviceWithoutSessionOpensWebLogin` keeps its plain-queue assertion that the login screen comes first. It also gains a check that the same start sits in the for-result queue with the login class. The other three tests depend on that, so it should be pinned down directly rather than assumed. After both queues are taken, `nextScreen(splash)` must be null. This test deliberately takes the two copies by hand instead of through the helper, because its point is to show the start is in both queues.

Nothing else moves. `launch()` still peeks, `nextScreen` keeps its behaviour, and the first-run, link, presenter, licence and stored-session tests are untouched. The header comment at the top becomes incomplete once the helper exists, since it only describes consuming in order. I'll extend it to say that a start for a result shows in both queues and is taken through the helper, so a later `nextScreen` gives the following screen and not the same start again. The helper's own doc comment explains why the plain entry is dropped. No existing assertion is removed or loosened; every change either fixes what an assertion reads or adds a check.

@@ -4,7 +4,10 @@
  * asserts the next screen's class, the screen's contents or the session state. Screens started for
  * a result are built with the same intent, and their result code and data are handed back through
  * receiveResult, so the splash's result handling runs. The intents started by one activity are
- * consumed in order, so each test takes them one at a time in that same order.
+ * consumed in order, so each test takes them one at a time in that same order. A start for a result
+ * shows up both in the started queue and in the for-result queue, so it is taken through
+ * nextScreenForResult, which empties both, and a later nextScreen gives the screen after it rather
+ * than the same start again.
  */
 package com.valmeza.android.qcheck;
 
@@ -64,6 +67,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Removes the oldest queued start for a result and gives its intent, failing when the activity
+     * started nothing for a result. The same start is also queued among the plain started intents,
+     * which is where nextScreen reads the login start of a registered device, so the matching plain
+     * entry is removed as well; left there, it would be what the next nextScreen call gives.
+     */
+    private static Intent nextScreenForResult(Activity activity) {
+        assertNotNull("no screen was started for a result", shadowOf(activity).peekNextStartedActivityForResult());
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent plain = shadowOf(activity).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(next)) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void firstRunOpensSettingsThenTheScanner() throws Exception {
         QCheckSplashActivity splash = launch();
@@ -114,7 +133,15 @@
     @Test
     public void registeredDeviceWithoutSessionOpensWebLogin() throws Exception {
         storeRegistration("ACME");
-        assertEquals(WebLoginActivity.class.getName(), nextScreen(launch()));
+        QCheckSplashActivity splash = launch();
+        // The login screen must be the first started screen, and the same start must be one for a
+        // result, since the splash's answer to the login screen comes through its result.
+        assertEquals(WebLoginActivity.class.getName(), nextScreen(splash));
+        assertNotNull(shadowOf(splash).peekNextStartedActivityForResult());
+        assertEquals(WebLoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Both copies of the login start are taken, so no other screen may be left queued.
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -144,9 +171,9 @@
     public void signInScreenSettingsActionOpensSettingsWithEveryRowLabelled() throws Exception {
         register("QCHK-ACME");
         QCheckSplashActivity splash = launch();
-        // The login screen was started for a result, so its intent is taken from the for-result
-        // queue to be matched later by receiveResult.
-        Intent loginIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // The login screen was started for a result, so its intent is taken from both queues and
+        // kept to be matched later by receiveResult.
+        Intent loginIntent = nextScreenForResult(splash);
         WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class, loginIntent).setup().get();
         Button settingsAction = find(login.getWindow().getDecorView(), Button.class);
         assertEquals("Settings", settingsAction.getText().toString());
@@ -155,8 +182,10 @@
         // then start settings for a result.
         shadowOf(splash).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-        Intent settingsIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent settingsIntent = nextScreenForResult(splash);
         assertEquals(UtilsSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        // Settings must be the only screen the splash starts in answer to the login result.
+        assertNull(nextScreen(splash));
         UtilsSettingActivity settings = Robolectric.buildActivity(UtilsSettingActivity.class, settingsIntent).setup().get();
         View screen = settings.getWindow().getDecorView();
         // Each of the three rows must be visible and carry non-empty text.
@@ -184,29 +213,32 @@
     public void backingOutOfWebLoginClosesTheApp() throws Exception {
         storeRegistration("ACME");
         QCheckSplashActivity splash = launch();
-        Intent loginIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent loginIntent = nextScreenForResult(splash);
         ActivityController<WebLoginActivity> login = Robolectric.buildActivity(WebLoginActivity.class, loginIntent).setup();
         // Backing out sets the login screen's result, which is fed back to the splash; the splash
-        // must finish in answer.
+        // must finish in answer and start no other screen on its way out.
         login.get().onBackPressed();
 
         shadowOf(splash).receiveResult(loginIntent, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
         assertTrue(splash.isFinishing());
+        assertNull(nextScreen(splash));
     }
 
     @Test
     public void productWithoutEnvironmentOpensTheForbiddenScreen() throws Exception {
         storeRegistration("ACME");
         QCheckSplashActivity splash = launch();
-        Intent loginIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent loginIntent = nextScreenForResult(splash);
         // Builds a response from a token, user and domain, and delivers it under the VALIDATE_RESP
         // extra with RESULT_OK, as the login screen would.
         ValidateResp licensed = new ValidateResp().getValidRespFromSession("token-2", "ann", "ACME");
 
         shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, new Intent().putExtra("VALIDATE_RESP", licensed));
 
-        // This response must lead to the forbidden screen with the session state at 16.
+        // This response must lead to the forbidden screen with the session state at 16, and to no
+        // other screen; the login start was already taken with its result, so it is not read here.
         assertEquals(ForbiddenActivity.class.getName(), nextScreen(splash));
         assertEquals(16, RSPSession.getInstance().getSessionState());
+        assertNull(nextScreen(splash));
     }
 }
